When the photo viewer opens on any page but the first, its counter is written twice during setup, and a comment has to explain why both writes exist. Opening should set the counter once, whatever the start page, with the same pages and text displayed.

The page-change listener is registered before the start page is selected, so selecting a page other than 0 fires onPageSelected, which calls showIndex, and the setup then calls showIndex again with the same value. For page 0 the selection changes nothing, the listener stays silent, and only the explicit call fills the counter. The result is correct, but it comes from two overlapping paths, and the reader needs the comment above setCurrentItem to see why neither can simply go.

The overlap is purely a matter of order. If I select the start page and write the counter before the listener is attached, the setup has one path for every index and the listener only handles later page changes. Dropping the explicit call instead would leave the counter unset at position 0, and a special case for 0 would just turn the comment into a branch. I also move reading and clamping the requested index into a small method of its own, startPosition, so that onCreate is left with the sequence of select, show, listen.

With three URLs and position 2, the present order writes "3/3" from the listener and "3/3" again from the setup; the new order writes it once. With position 5 the clamp still gives 2 and "3/3", and with position 0 or a negative one the counter still reads "1/3", written once as before. The extra's key and its default of 0 stay as they are, so the two collect activities that launch this screen need no change.

Any page restored after the activity is recreated is probably applied after onCreate, when the listener is already in place, so the counter should still follow it; that is worth checking on a rotation. A test should pin the counter text for a start index of 0, one in the middle, one past the end and a negative one, and then check that a swipe still updates it.

@@ -77,20 +77,26 @@
                 container.removeView((View) object);
             }
         });
+        // The start page is set before the listener is added, so the counter is written once here
+        // for every start position, and the listener only handles later page changes.
+        int position = startPosition();
+        pager.setCurrentItem(position, false);
+        showIndex(position);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
             }
         });
+    }
+
+    /**
+     * The requested page, kept in range; example: 3 URLs with position 5 gives 2, shown as "3/3",
+     * and a negative position gives 0.
+     */
+    private int startPosition() {
         int position = getIntent().getIntExtra("position", 0);
-        // Keeps the index in range; example: 3 URLs with position 5 gives 2, shown as "3/3", and a
-        // negative position gives 0.
-        position = Math.max(0, Math.min(position, urls.size() - 1));
-        // For position 0 the page does not change, so onPageSelected does not fire; the call to
-        // showIndex below sets the counter in that case.
-        pager.setCurrentItem(position, false);
-        showIndex(position);
+        return Math.max(0, Math.min(position, urls.size() - 1));
     }
 
     private void showIndex(int position) {
